When a touch ends, the strip always settles on the nearest multiple of 120 px, and this fails in three ways. A quick short flick springs back to where it began. Content whose scroll length is not a multiple of 120 may never rest at its end, so its last pixels stay out of reach. A gesture cancelled midway leaves the strip between steps.

A flick should move on in its direction, the content's end should count as a resting place, and a cancelled gesture should settle too. Slow releases elsewhere keep today's rounding. The stray console print on release should go.

The snapping lives in `handleTouchUp`, which runs on `ACTION_UP`. It reads the horizontal scroll offset, takes the remainder modulo 120, and jumps with `scrollTo` to the multiple above when the remainder exceeds 60, or to the one below otherwise. Nothing else enters the decision: not how fast the finger was moving, and not where the content ends.

The missing speed is what makes flicks feel dead. Right after the snap the event is turned into `ACTION_CANCEL`, deliberately, so that the superclass starts no fling. That is sound, because a fling would carry the view off the step. But it also means that whatever the user expressed by flicking is discarded, and nothing here puts it back. Only distance counts, so a flick shorter than half a step always undoes itself.

Take a strip resting at 120 that can scroll to 600. The user flicks left and the finger lifts with the offset at 150. Today the remainder is 30, which is not above 60, so the target is 150 minus 30, that is 120: the strip returns to its start. With the release speed taken into account, the same gesture goes to 240. If the finger pauses before lifting at 150, the answer stays 120, which is right for a slow drag.

The end of the content is a separate fault in the same arithmetic. Suppose the scroll limit is 250. Dragging fully to the end gives an offset of 250, the remainder is 10, and the strip is pulled back to 240. The last 10 px can be seen during the drag but never at rest. When the limit leaves a remainder above 60, say 310, the computed target is 360 and the superclass clamps it to 310, so the fault depends on the content width, which makes it easy to overlook.

The fix for that is to treat the limit as one more resting place. For an offset between two places I take the multiple below and the smaller of the next multiple and the limit, then choose the closer one. With a limit of 250, an offset of 250 stays at 250, 246 also goes to 250, and 244 goes to 240. Between two whole steps this is exactly the old rule: the distance below exceeds the distance above only when the remainder is over 60, and a tie still goes down. So 190 gives 240, 130 gives 120 and 180 gives 120, as now.

I compute the limit from the child's width less the width of the view inside its padding, floored at zero, because that is the quantity `scrollTo` clamps against. The present method calls `computeHorizontalScrollRange` but never uses the result, and that value describes the whole content rather than the furthest scroll position, so it is the wrong thing to build on. With no child, or content narrower than the view, the limit is zero and every path yields zero.

For flicks I need a speed at release, and the platform's `VelocityTracker` is the obvious source. I could estimate it from the distance between down and up, but that averages over the whole gesture: a long slow drag that ends in a quick reversal would be read in the wrong direction. The tracker looks at the last stretch of movement, so what the finger is doing when it lifts is what decides.

The threshold needs some care. The platform has its own minimum fling velocity, but it is probably low enough that many ordinary drags released while still moving would pass it, and the nearest-step rule would then hardly ever apply. I choose 400 dp per second and scale it by the display density, so at density 2 it is 800 px per second. The step itself stays at 120 raw pixels, since changing that would move every resting position. I only give the number a name.

The flick goes to the next place strictly beyond the current offset. At exactly 240 a left flick gives 360 and a right flick gives 120; at 0 a right flick stays at 0, because integer division of minus one by 120 is zero in Java. The forward case is capped at the limit, so from 245 with a limit of 250 it gives 250. One consequence to accept is that a fast gesture that has already travelled past a step continues to the following one: from 0, releasing at 130 goes to 240. That follows the direction of the finger, and I prefer it to remembering where each drag started.

Feeding the tracker only from `onTouchEvent` would be too thin. When a touch starts on a child, the early events go through `onInterceptTouchEvent`, and this view's own handler receives only what follows the interception. A fast flick may leave just one or two samples there, which is hardly enough for a trustworthy speed. So I also record events on the intercept path and let the superclass decide as it always has. A down event that reaches both methods does no harm, because a down clears the tracker before it is recorded.

The tracker is a pooled object, so it has to be given back. I recycle it when the gesture ends, in `onTouchEvent` after an up or a cancel, and in `onInterceptTouchEvent` when the end of a gesture belongs to a child. If a child blocks interception and the end is never seen, the tracker simply survives until the next down, which clears it. The speed must be read before the action is rewritten to cancel, and the order in the `ACTION_UP` case already allows that.

Cancellation has no case of its own today; it falls to `default`, so if a parent takes over a drag at offset 170, this class leaves the strip at 170. I let it go through the same method with a speed of zero, which settles it at 120 here. I don't honour the speed in that case, because the user has not let go and the movement probably belongs to another gesture by then. Setting the action to `ACTION_CANCEL` inside the up case does not snap twice, since the switch has already been entered.

I keep the jump through `scrollTo` instead of moving to `smoothScrollTo`. An animation would look nicer after a flick, but the cancelled event is passed to the superclass right after the snap, and how that interacts with a running scroll would have to be checked on each platform version. The console print adds up the touch origin, the left edge, the width and the maximum scroll amount, which means nothing, so it goes along with the unused locals. The two debug messages become one that states speed, offset and target. `handleTouchUp` is private, so its new parameter cannot affect callers.

Tests should pin the target positions rather than the mechanism. With a limit of 600, slow releases at 130, 180 and 190 must settle at 120, 120 and 240. A fast left release at 150 must reach 240 and a fast right release at 210 must reach 120. With a limit of 250, a slow release at 250 must stay there. A cancel at 170 must land on 120 even if the finger was moving fast. A fast gesture that begins on a child is worth its own case, because it alone depends on the intercept path.

@@ -1,5 +1,6 @@
 /*
- * Horizontal scroll view that snaps to 120 px steps when a touch ends and also carries a
+ * Horizontal scroll view that snaps to 120 px steps, or to the end of its content, when a touch
+ * ends or is cancelled; a flick moves on to the next step in its direction. It also carries a
  * pull-to-refresh header whose state follows AbsListView scroll callbacks. The header is inflated
  * without a parent and measured in the constructors. The refresh state moves from RESET to PULL or
  * RELEASE as onScroll reads the header position, moves to REFRESHING when the header is clicked,
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +45,14 @@
 	private static final int STATE_PULL = 2;
 	private static final int STATE_RELEASE = 3;
 	private static final int STATE_REFRESHING = 4;
+	/**
+	 * Distance in px between two resting positions of the strip.
+	 */
+	private static final int SNAP_STEP = 120;
+	/**
+	 * Release speed in dp per second from which a drag counts as a flick.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
 	private Context context;
 	private LinearLayout headerView;
 	private TextView headerText;
@@ -71,6 +81,10 @@
 	 * Y of the last ACTION_DOWN, the origin for the header padding drag.
 	 */
 	private int touchStartY;
+	/**
+	 * Follows the current gesture to tell a flick from a slow release; null between gestures.
+	 */
+	private VelocityTracker snapVelocityTracker;
 
 	public TopScrollView(Context context) {
 		super(context);
@@ -136,9 +150,24 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A drag that starts on a child passes through here until it is intercepted, so its first
+		// samples would be missing if only onTouchEvent recorded them.
+		trackVelocity(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ended on the child and never became a drag of this view.
+			releaseVelocityTracker();
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		final int y = (int) event.getY();
+		trackVelocity(event);
 		int scrollY = getScrollY();
 		int scrollX = getScrollX();
 		switch (event.getAction()) {
@@ -151,41 +180,91 @@
 
 		case MotionEvent.ACTION_UP:
 			// Snaps using the scroll position the drag left, before the superclass sees the event.
-			handleTouchUp();
+			snapVelocityTracker.computeCurrentVelocity(1000);
+			handleTouchUp(snapVelocityTracker.getXVelocity());
+			releaseVelocityTracker();
 			// Ends the drag as a cancel, so no fling moves the view off the snapped position.
 			event.setAction(MotionEvent.ACTION_CANCEL);
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The finger was not lifted, so its speed is ignored and the nearest step is taken.
+			handleTouchUp(0);
+			releaseVelocityTracker();
+			break;
+
 		default:
 			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	// Snaps the scroll position to the nearest multiple of 120 px
-	private void handleTouchUp() {
-		int scrollOffset = this.computeHorizontalScrollOffset();
-    	int remainder = scrollOffset%120;
-    	int x = computeHorizontalScrollRange();
-    	
-    	System.out.println(touchStartY+getLeft()+getWidth()+getMaxScrollAmount());
-    	Logger.d(this, " onTouchEvent >>>>> MotionEvent.ACTION_UP computeHorizontalScrollOffset()= "+this.computeHorizontalScrollOffset()+" remainder = " + remainder);
-    	int smoothScroll = 0;
-    	
-    	// For example, offset 190 has remainder 70 and goes to 240, while offset 130 has remainder
-    	// 10 and goes to 120; a remainder of exactly 60 rounds down.
-    	if(remainder > 60){
-    		smoothScroll = scrollOffset+120-remainder;
-    	}else{
-    		smoothScroll = scrollOffset-remainder;
-    	}
-    	
-       	int startX = getMeasuredWidth()-getWidth();
-    	
-
-    	Logger.d(this, " onTouchEvent >>>>> MotionEvent.ACTION_UP remainder = " + remainder+" smoothScroll = "+smoothScroll+" scrollOffset = "+scrollOffset);
-    	// Jumps without animation; the superclass clamps the target to the scroll range.
-    	this.scrollTo(smoothScroll, 0);
+	private void trackVelocity(MotionEvent event) {
+		if (snapVelocityTracker == null) {
+			snapVelocityTracker = VelocityTracker.obtain();
+		}
+		// A down event can arrive through both touch methods; clearing keeps it from counting
+		// twice.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			snapVelocityTracker.clear();
+		}
+		snapVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (snapVelocityTracker != null) {
+			snapVelocityTracker.recycle();
+			snapVelocityTracker = null;
+		}
+	}
+
+	// Snaps the scroll position to a multiple of SNAP_STEP or to the end of the content. velocityX
+	// is the finger speed in px per second, negative when the finger moves left.
+	private void handleTouchUp(float velocityX) {
+		int maxScroll = getMaxSnapOffset();
+		int scrollOffset = Math.min(computeHorizontalScrollOffset(), maxScroll);
+		float flickVelocity = FLICK_VELOCITY_DP
+				* getResources().getDisplayMetrics().density;
+		int smoothScroll;
+		// A finger moving left scrolls the content forward.
+		if (velocityX <= -flickVelocity) {
+			smoothScroll = nextStep(scrollOffset, maxScroll);
+		} else if (velocityX >= flickVelocity) {
+			smoothScroll = previousStep(scrollOffset);
+		} else {
+			smoothScroll = nearestStep(scrollOffset, maxScroll);
+		}
+		Logger.d(this, " onTouchEvent >>>>> snap velocityX = " + velocityX
+				+ " scrollOffset = " + scrollOffset + " smoothScroll = " + smoothScroll);
+		// Jumps without animation; the target already lies within the scroll range.
+		this.scrollTo(smoothScroll, 0);
+	}
+
+	// Furthest scroll position, or 0 when the content fits into the view
+	private int getMaxSnapOffset() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+	}
+
+	// First resting position beyond the offset; the end of the content counts as one
+	private int nextStep(int scrollOffset, int maxScroll) {
+		return Math.min((scrollOffset / SNAP_STEP + 1) * SNAP_STEP, maxScroll);
+	}
+
+	// Last multiple of SNAP_STEP before the offset; offset 0 stays at 0
+	private int previousStep(int scrollOffset) {
+		return (scrollOffset - 1) / SNAP_STEP * SNAP_STEP;
+	}
+
+	// For example, offset 190 goes to 240 and offset 130 goes to 120; exactly halfway rounds down.
+	// When the content ends at 250, offset 246 goes to 250 instead of back to 240.
+	private int nearestStep(int scrollOffset, int maxScroll) {
+		int lower = scrollOffset - scrollOffset % SNAP_STEP;
+		int upper = nextStep(scrollOffset, maxScroll);
+		return scrollOffset - lower > upper - scrollOffset ? upper : lower;
 	}
 
 	private void handleHistoricalMove(MotionEvent event) {
